The consultation record list crashes as soon as one record carries a prescription status that is not a plain number. The status comes from the server as a string and is parsed strictly, so a missing status, an empty string, or a value with stray spaces such as " 3" throws and takes the whole screen down. A single odd record should not break the list. A status with surrounding whitespace should read as the number it holds. Anything that still cannot be read should show as not prescribed. Valid statuses must keep showing exactly as they do today.

Today the adapter binds the status by calling Integer.parseInt directly on c.getStatus() inside getView. If the result is 3 the row shows "已开方", and any other number shows "未开方". The comment above that line already admits the weakness: the string must parse as an int or parseInt throws NumberFormatException. Nothing catches that exception. It escapes getView, which the list view calls while laying out or scrolling, so the activity crashes.

The cause is that the adapter trusts a value it does not control. The status is a string field on Consultation, filled from whatever the server or the saved data hands back. A null status, an empty one, or one padded with a space or newline are all plausible for string data like this. Each of them throws today. The failure is also out of proportion: one malformed record makes every other, perfectly valid record unreachable.

What I want is a small, tolerant reading of the status. Null counts as not prescribed. Otherwise the string is trimmed and parsed. A NumberFormatException means not prescribed. A successful parse compares against 3 as before. I am putting this in a private static helper, isPrescribed, at the bottom of the class, and getView becomes a single ternary over its result. The magic 3 and the two labels become named constants at the top of the class. Their values are unchanged, so the visible text is the same: "已开方" and "未开方". The header comment needs a line about bad statuses, and the comment at the binding site needs rewording, because its claim that a bad status throws will no longer be true.

I considered other ways to fix this. One is to compare the raw string to "3" with equals. That would silently change behaviour for inputs parseInt accepts today, such as "+3" or "03", which currently show as prescribed. Another is to fix the data in Activity_HC_Record before it reaches the adapter. That spreads the concern, and the adapter would still crash if some other path fills records. A third is a catch-all around the whole bind, but that could hide unrelated problems in the row. Keeping parseInt and catching only NumberFormatException, after a trim, is the narrowest option. Every string that parses today still parses to the same number, because trim only affects strings that currently fail.

A few worked cases. The status "3" gives 3 now and gives 3 afterwards, so the row shows "已开方" in both. The status "1" gives 1, so the row shows "未开方" both before and after, which matches the existing note that 1 and 2 read as not prescribed. The status " 3" currently throws NumberFormatException and kills the activity. After the fix it trims to "3" and shows "已开方". A null status throws today. Afterwards it returns false before any parsing and shows "未开方". An empty string or something like "abc" throws today and afterwards lands in the catch, also showing "未开方".

There are some edge cases. Values outside int range, such as a very long digit string, also throw NumberFormatException and so fall through to not prescribed, which is the right default. Negative numbers parse and simply are not 3. I am deliberately not touching the other bindings. The user name and avatar come from c.getUser(), and the task is about the status, so guarding those would be a separate change. The other five views are still overwritten on every bind, so the header's point that nothing carries over from a recycled row still holds. The status view is also always set, now to one of the two constants.

Nothing outside this class needs to change. The constructor signature stays the same, so Activity_HC_Record's new RecordAdapter(this) and RecordViewHolder's constructor, which takes the adapter, are unaffected. getCount, getItem and getItemId are untouched. The new constants and the helper are private, so they add no surface for other classes.

A test should pin down isPrescribed directly. "3", " 3", "3\n" and "+3" should give true. "1", "2", "0", "", "  ", "abc", "99999999999" and null should give false. A test through getView with a record whose status is null should check that no exception escapes and that the status view reads "未开方".

@@ -2,7 +2,8 @@
  * Feeds the consultation record list from the activity's records list, with one inflated row per
  * Consultation. Rows are recycled through a RecordViewHolder kept in the view tag. Each bind
  * overwrites all six views with the record's description, user name, prescription status, time,
- * order number and avatar, so no values carry over from a reused row.
+ * order number and avatar, so no values carry over from a reused row. A status that is missing,
+ * blank or not a number shows as not prescribed rather than failing the whole list.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -17,6 +18,11 @@
 import com.meldavel.yunyishengclinic.model.Consultation;
 
 class RecordAdapter extends BaseAdapter {
+	// Status code of a consultation that has been prescribed.
+	private static final int STATUS_PRESCRIBED = 3;
+	private static final String TEXT_PRESCRIBED = "已开方";
+	private static final String TEXT_NOT_PRESCRIBED = "未开方";
+	
 	final Activity_HC_Record recordActivity;
 	
 	RecordAdapter(Activity_HC_Record activity) {
@@ -59,11 +65,9 @@
 		Consultation c = (Consultation) recordActivity.records.get(position);
 		holder.content.setText(c.getDescription());
 		holder.userName.setText(c.getUser().getName());
-		// The status arrives as a string and must parse as an int, or parseInt throws
-		// NumberFormatException. Only 3 reads as prescribed ("已开方"), so "1" or "2" both show not
-		// prescribed.
-		int status = Integer.parseInt(c.getStatus());
-		holder.status.setText(status == 3 ? "已开方" : "未开方");
+		// The status arrives as a string. Only 3 reads as prescribed ("已开方"), so "1" or "2" both
+		// show not prescribed, and so does a status that cannot be read as a number.
+		holder.status.setText(isPrescribed(c.getStatus()) ? TEXT_PRESCRIBED : TEXT_NOT_PRESCRIBED);
 		holder.time.setText(c.getTime());
 		holder.number.setText("订单号:" + c.getOrderNumber());
 		// The avatar loads asynchronously with the activity's optionsForRecord display options.
@@ -71,4 +75,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads a record's status string. Surrounding whitespace is ignored; a null or non-numeric
+	 * status counts as not prescribed instead of throwing, so one bad record cannot break the list.
+	 */
+	private static boolean isPrescribed(String status) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status.trim()) == STATUS_PRESCRIBED;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
